When the scanner runs from the fat jar, the babel transpiler is extracted into the configured working folder only if that folder is missing a mandatory file. Once a folder holds transpile.js, package.json and node_modules, it is trusted forever. A folder filled by an older jar, or by an extraction where some entries failed to copy, is therefore reused as is, and old or half-written node_modules content can outlive an upgrade. Each start from a jar should reuse the folder only if it came, completely, from the jar that is running now. Otherwise it should be refreshed cleanly.

Today `extractToWorkingDir` starts by calling `validateTranspilerFiles` on the configured working directory and returns at once if it passes. That check only asks whether the folder exists and whether `transpile.js`, `package.json` and `node_modules` exist inside it. The comment above the call already admits the consequence: a reused folder is never refreshed. From the running code I can see two ways a folder ends up passing this check while holding the wrong content.

The first way is an upgrade. The working directory is configured, so it probably survives between runs and between versions of the scanner jar. Once an older jar has extracted its transpiler there, a newer jar with a different babel setup finds all three names present and never extracts. The process then runs the old `transpile.js` against the old `node_modules`.

The second way is a partial extraction. `extractEntryIfNeeded` catches the `IOException` of each entry, logs a warning and carries on, and `extractPartialJar` does not learn about it. After such a run the three top-level names can exist while files deep inside `node_modules` are missing. The post-extraction validation still passes, and every later start reuses the broken folder too.

What is missing is a record of which jar filled the folder and whether it did so completely. I want to write a small properties file into the working directory after a successful extraction from a jar. It holds the running jar's size and last-modified time. On the next start, when running from a jar, the folder is trusted only if this stamp is present and matches the current jar. Otherwise the entries the transpiler owns are removed and extraction runs again.

I considered a few ways to identify the jar. I could hash the whole jar, but that means reading tens of megabytes on every cold start just to decide to do nothing. I could compare the extracted files one by one, which is even more expensive. Size plus last-modified time is cheap and changes on any normal upgrade. It is also independent of the path the jar lives at, so moving the same jar does not force a re-extraction. There is the public `INFO_JSON` constant, but other code may well give meaning to a file of that name, so I leave it alone and use a separate, private stamp name. I write the stamp with `java.util.Properties` and compare it with `Properties.equals`. `store` adds a date comment, but `load` skips comments, so only the two keys take part in the comparison.

The order of work inside `extractToWorkingDir` has to change slightly. Before I can decide whether the folder is current, I need to know whether we run from a jar, so the resource lookup moves ahead of the validity check. That lookup is a cheap class-loader call and has no side effects. When the protocol is `jar`, I resolve the running jar path once, using the same code `selfExtractTranspilerFromRunningJar` uses today, moved into a helper that returns the path. I build the expected stamp from that path and pass both the path and the stamp to the extraction, so the jar path is not worked out twice. The check then becomes: the mandatory files exist, and either there is no expected stamp or the stored one matches it.

The expected stamp is null in three cases: the resource URL is missing, the protocol is not `jar`, or the resolved jar path does not point at a regular file. In all three the old existence-only behaviour stays exactly as it was. A valid configured folder with a missing resource URL still returns without error, as it does today. An exploded classpath still either reuses a valid configured folder or points the configuration at the resource folder itself. A jar that cannot be located on disk does not stop the transpiler from working; it only loses the refresh.

Cleaning before re-extraction needs care, because the working directory is user-configured and may hold other things. I do not wipe the folder. I delete only what this class owns: the stamp first, then `transpile.js`, `package.json` and `node_modules`, each walked in reverse order so children go before parents. Deleting the stamp first matters. If the process dies halfway through extraction, no stale stamp is left behind to vouch for the broken folder. Any other top-level files from the jar's `babel_transpiler` folder are overwritten anyway, because `extractEntry` copies with `REPLACE_EXISTING`. A failure to delete is logged as a warning and not thrown. Extraction then overwrites what it can, and the missing stamp makes the next start try again. `Files.walk` does not follow symbolic links by default, so a linked `node_modules` loses only the link.

To know whether extraction was complete, `extractEntryIfNeeded` now returns whether it succeeded: true for skipped and copied entries, false when the `IOException` branch is taken. `extractPartialJar` counts the false results in an `AtomicInteger`, because the counting happens inside the `forEach` lambda, and returns the count. I keep the current tolerance. A failed entry is still logged and does not stop the others, and the final validation still decides whether to throw. The only difference is that the stamp is written when the count is zero, and a warning with the count is logged otherwise. Writing the stamp is best-effort: if it fails, the next start simply extracts again.

Here are two concrete cases. First, suppose the configured folder already holds the three mandatory entries from an earlier jar, and has no stamp because that jar predates this logic. Today `validateTranspilerFiles` returns true and `extractToWorkingDir` returns immediately, reusing whatever is there. With the new lines the stamp lookup finds no file and logs that the transpiler will be extracted again. The owned entries are deleted and the jar is extracted. If no entry fails, a stamp with `jar.size` and `jar.lastModified` of the running jar is written. On the second start with the same jar both values match, and the method returns without touching the disk further.

Second, suppose the same jar extracts, but two entries under `node_modules` fail to copy. Today validation passes, the instance is created, and the folder is trusted from then on. With the new lines validation still passes, so this run behaves as before. But `extractPartialJar` reports 2, no stamp is written and a warning names the count. The next start deletes and re-extracts rather than inheriting the gap.

Callers see no difference in signatures. `getInstance` keeps its return and exception behaviour, and the `transpile` methods are untouched. The observable changes are the extra stamp file in a working folder filled from a jar, one re-extraction on the first start after this change for folders that have no stamp, and a refresh whenever the jar changes. The comments that described the old behaviour need fixing. The one saying a reused folder is never refreshed is no longer true, and the note in the entry loop should say failures are counted as well as logged.

For tests I would pin down the following. A folder with valid files and a matching stamp is not re-extracted. A folder with valid files and a stamp holding a different size is cleaned and re-extracted. The same happens when the stamp is missing. A forced failure in one entry leaves no stamp behind. Files in the working folder that are not among the owned names survive a refresh. Finally, a `file` protocol resource behaves exactly as before, with no stamp written.

@@ -11,17 +11,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +46,10 @@
     private static final String TRANSPILER_JS = "transpile.js";
     private static final String[] MANDATORY_FILES = {TRANSPILER_JS, BABEL_PACKAGE_JSON, BABEL_NODE_MODULES};
     public static final String INFO_JSON = ".info.json";
+    // Written to the working dir after a complete extraction from a jar; identifies that jar.
+    private static final String EXTRACTION_STAMP = ".extraction.properties";
+    private static final String STAMP_JAR_SIZE = "jar.size";
+    private static final String STAMP_JAR_LAST_MODIFIED = "jar.lastModified";
 
     // The transpiler will live in a singleton 'INSTANCE'. Once the variable is initialized the file system is not checked.
     // The transpile process will only be executed when requested on files
@@ -70,14 +80,22 @@
 
     private void extractToWorkingDir() throws URISyntaxException {
         Path currentWorkingDir = BabelTranspilerConfiguration.getInstance().getTranspilerWorkingDirAsPath();
-        // Skips extraction when the configured working dir already holds every mandatory file, so
-        // a reused folder is never refreshed.
-        if (validateTranspilerFiles(currentWorkingDir)) {
+        // Get the URL of the folder on this resources
+        URL url = BabelTranspiler.class.getClassLoader().getResource(BABEL_TRANSPILER_FOLDER);
+        boolean runningFromJar = url != null && url.getProtocol() != null && url.getProtocol().equals(JAR_URL_PROTOCOL);
+
+        // When running from the FAT jar, the stamp identifies the jar the working dir must have been
+        // extracted from. A null stamp means the jar could not be identified.
+        String runningJarPath = runningFromJar ? resolveRunningJarPath() : null;
+        Properties expectedStamp = runningJarPath != null ? buildJarStamp(runningJarPath) : null;
+
+        // Skips extraction when the configured working dir already holds every mandatory file and,
+        // when the running jar can be identified, was completely extracted from that same jar.
+        if (validateTranspilerFiles(currentWorkingDir)
+            && (expectedStamp == null || stampMatches(currentWorkingDir, expectedStamp))) {
             // Already valid, do not re-extract.
             return;
         }
-        // Get the URL of the folder on this resources
-        URL url = BabelTranspiler.class.getClassLoader().getResource(BABEL_TRANSPILER_FOLDER);
 
         if (url == null) {
             MessageDto messageDto = new MessageDto("Unable to locate babel transpiler", -1, MessageDto.Level.ERROR);
@@ -86,8 +104,8 @@
         }
 
         // Self extract is required when running from the FAT jar
-        if (url.getProtocol() != null && url.getProtocol().equals(JAR_URL_PROTOCOL)) {
-            selfExtractTranspilerFromRunningJar(currentWorkingDir);
+        if (runningFromJar) {
+            selfExtractTranspilerFromRunningJar(runningJarPath, currentWorkingDir, expectedStamp);
         }
 
         // When running from an exploded classpath, the resource folder itself becomes the working
@@ -124,9 +142,26 @@
         return true;
     }
 
-    private void selfExtractTranspilerFromRunningJar(Path targetPath) {
+    private void selfExtractTranspilerFromRunningJar(String runningJarPath, Path targetPath, Properties stamp) {
         log.info(">>> Extracting babel transpiler from running jar to: {}", targetPath);
 
+        // Entries left by an earlier extraction (possibly from another jar) are removed first, so
+        // stale node_modules content cannot mix with the new one.
+        removePreviousExtraction(targetPath);
+
+        int failedEntries = extractPartialJar(runningJarPath, targetPath);
+
+        // The stamp is written only after a complete extraction; otherwise the next start extracts again.
+        if (failedEntries > 0) {
+            log.warn("{} entries of the babel transpiler failed to extract to: {}", failedEntries, targetPath);
+        } else if (stamp != null) {
+            writeStamp(targetPath, stamp);
+        }
+
+        log.info("<<< Extracting babel transpiler from running jar");
+    }
+
+    private String resolveRunningJarPath() {
         String runningJarPath = FileUtil.getRunningJarPath(BabelTranspiler.class.getProtectionDomain().getCodeSource().getLocation().toString());
         try {
             String normalized = runningJarPath.replace("\\", "/");
@@ -137,23 +172,93 @@
         } catch (URISyntaxException e) {
             log.warn("Failed to decode jar path as URI, using raw path: {}", runningJarPath, e);
         }
-
-        extractPartialJar(runningJarPath, targetPath);
-
-        log.info("<<< Extracting babel transpiler from running jar");
-    }
-
-    private void extractPartialJar(String jarFile, Path targetPath) {
+        return runningJarPath;
+    }
+
+    /**
+     * Removes only the entries owned by the transpiler; anything else in the folder is left alone.
+     * The stamp goes first so an interrupted extraction never leaves a stamp behind.
+     */
+    private void removePreviousExtraction(Path targetPath) {
+        if (!targetPath.toFile().exists()) {
+            return;
+        }
+        List<String> ownedEntries = List.of(EXTRACTION_STAMP, TRANSPILER_JS, BABEL_PACKAGE_JSON, BABEL_NODE_MODULES);
+        for (String ownedEntry : ownedEntries) {
+            Path ownedPath = targetPath.resolve(ownedEntry);
+            if (!Files.exists(ownedPath)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(ownedPath)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+            } catch (IOException | UncheckedIOException e) {
+                // log only, extraction overwrites what it can and the missing stamp forces a retry
+                log.warn("Failed to remove previous transpiler entry: {}. Reason: {}", ownedPath, e.getMessage());
+            }
+        }
+    }
+
+    private Properties buildJarStamp(String runningJarPath) {
+        File jar = new File(runningJarPath);
+        if (!jar.isFile()) {
+            log.debug("Running jar: {} was not found. Extraction stamp is not used", runningJarPath);
+            return null;
+        }
+        Properties stamp = new Properties();
+        stamp.setProperty(STAMP_JAR_SIZE, String.valueOf(jar.length()));
+        stamp.setProperty(STAMP_JAR_LAST_MODIFIED, String.valueOf(jar.lastModified()));
+        return stamp;
+    }
+
+    private boolean stampMatches(Path workingDir, Properties expectedStamp) {
+        Path stampFile = workingDir.resolve(EXTRACTION_STAMP);
+        if (!stampFile.toFile().isFile()) {
+            log.debug("Extraction stamp: {} does not exist. Transpiler will be extracted again", stampFile);
+            return false;
+        }
+        Properties actualStamp = new Properties();
+        try (InputStream stampStream = Files.newInputStream(stampFile)) {
+            actualStamp.load(stampStream);
+        } catch (IOException e) {
+            log.debug("Failed to read extraction stamp: {}. Reason: {}", stampFile, e.getMessage());
+            return false;
+        }
+        boolean matches = expectedStamp.equals(actualStamp);
+        if (!matches) {
+            log.debug("Extraction stamp: {} does not match the running jar. Transpiler will be extracted again", stampFile);
+        }
+        return matches;
+    }
+
+    private void writeStamp(Path targetPath, Properties stamp) {
+        try (OutputStream stampStream = Files.newOutputStream(targetPath.resolve(EXTRACTION_STAMP))) {
+            stamp.store(stampStream, "babel transpiler extraction stamp");
+        } catch (IOException e) {
+            // log only, the next start extracts again
+            log.warn("Failed to write extraction stamp to: {}. Reason: {}", targetPath, e.getMessage());
+        }
+    }
+
+    private int extractPartialJar(String jarFile, Path targetPath) {
         // go over the jar entries and only extract the babel_transpiler folder
         log.debug(">> extractPartialJar: jarFile:{}, targetPath:{}", jarFile, targetPath);
 
+        AtomicInteger failedEntries = new AtomicInteger();
         //Open the jar file as a zip, cycle on its entries. each one needs to be filtered and decompressed to a relative path of the enclosing folder
         try (JarFile jar = new JarFile(jarFile)) {
             //Iterate over all entries, extract the ones within the babel_transpiler folder
             jar.stream().forEach((jarEntry) -> {
-                // Each entry is handled independently; a failed copy is logged and does not stop
-                // the others.
-                extractEntryIfNeeded(jar, jarEntry, targetPath);
+                // Each entry is handled independently; a failed copy is logged and counted, and
+                // does not stop the others.
+                if (!extractEntryIfNeeded(jar, jarEntry, targetPath)) {
+                    failedEntries.incrementAndGet();
+                }
             });
         } catch (IOException e) {
             MessageDto messageDto = JsCoreErrorMessages.FAILED_TO_EXTRACT_TRANSPILER.withArguments(jarFile, e.getMessage());
@@ -161,13 +266,18 @@
             throw new SastRuntimeException(messageDto);
         }
 
-        log.debug("<< extractPartialJar returns void");
-    }
-
-    private void extractEntryIfNeeded(JarFile jarFile, JarEntry jarEntry, Path targetPath) {
+        log.debug("<< extractPartialJar returns: {} failed entries", failedEntries.get());
+        return failedEntries.get();
+    }
+
+    /**
+     * Returns false only when an entry within the babel_transpiler folder failed to extract.
+     */
+    private boolean extractEntryIfNeeded(JarFile jarFile, JarEntry jarEntry, Path targetPath) {
         // we need to turn the full path of the jar entry to a relative one, starting from "babel_transpiler/"
         log.debug(">> extractEntryIfNeeded: jarEntry:{}, targetPath:{}", jarEntry.getName(), targetPath);
 
+        boolean succeeded = true;
         String startingFolder = BABEL_TRANSPILER_FOLDER;
         String entryName = jarEntry.getName();
         // Matches the folder name anywhere in the entry path, so the part up to and including the
@@ -185,12 +295,14 @@
                 // dir.
                 this.extractEntry(jarFile, jarEntry, targetPath.resolve(relativePath));
             } catch (IOException e) {
-                // log only
+                // log and report the failure, the caller keeps going
                 log.warn("Failed to extract jarEntry: {}. Reason: {}", jarEntry.getName(), e.getMessage());
-            }
-        }
-
-        log.trace("<< extractEntryIfNeeded (file extracted: {}) returns: void", jarEntry.getName());
+                succeeded = false;
+            }
+        }
+
+        log.trace("<< extractEntryIfNeeded (file extracted: {}) returns: {}", jarEntry.getName(), succeeded);
+        return succeeded;
     }
 
     private void extractEntry(JarFile jarFile, JarEntry jarEntry, Path targetDir) throws IOException {
